Long lists and inventory paths cannot be rendered to a limited length without cutting a name in half. A plain tail cut also hides how many items are missing and, for a path, loses the parent nearest the machine. Both renderings should accept an optional maximum length. A shortened list keeps its leading items whole and says how many are left out. A shortened path keeps its nearest parents, and its root when there is room. Lists should also show inventory objects by name, as single values already do. Otherwise, results without a limit stay as they are.

The list rendering today turns every item into text with String.valueOf and joins the lot with a comma and a space. It has no notion of available room. The path rendering is similar: it collects trimmed segments and joins them with a slash between spaces. Both are fine for a handful of short names, but the length of either grows with the inventory, and the caller has no way to say how much it can take.

The only remedy a caller has is to pass the finished text to ellipsis. I know that the activity code limits names and status descriptions to 1024 characters that way, and the AWS transporter operation limits an instance name to 50. That suits a single name. For a joined text it is a poor fit, because the helper cannot know where one name ends and the next begins.

The two kinds of text also lose different things at the tail. In a list, a reader no longer knows how many items there were. In a path of parent names the last segment is the parent nearest the machine, which is usually the most useful part, and a tail cut removes exactly that one first. So a single generic shortening rule does not serve both, and the knowledge belongs where the segments and items are still separate.

There is a second awkwardness in the same lines. The prettyEmpty variant that takes a message key renders an Identifiable by its name, yet the list calls String.valueOf on each item, so an inventory object in a list appears as whatever its toString gives. Counting whole names against a limit makes little sense if the entries are not names, so I want both to obtain their text from one place.

I therefore move that name-or-text expression out of prettyEmpty into a small private helper, displayText, with the same result for every input: the name for an Identifiable, null for null, the string value otherwise. The key variant keeps its own blank check and its Lang lookup. The list uses the helper and falls back to String.valueOf when it returns null, so a null item still reads "null" and an object without a name still shows its own text, as now.

For the limit I add a second form of prettyList and of renderDtoPath that takes a maximum length, and let the existing one-argument forms call it with Integer.MAX_VALUE. No string is longer than that, so they always take the branch that returns the whole text. This keeps one implementation of the joining and leaves existing signatures alone. The report operation that renders a parent name and then escapes it for HTML goes on calling the same method and gets the same text.

Take the items alpha, beta, gamma and delta. The present code gives "alpha, beta, gamma, delta", 25 characters, whatever the room. With a limit of 20 the new code accepts alpha, since 5 characters plus the 5 of " (+3)" make 10, then beta, which brings it to 16. Adding gamma would need 23, so it stops and returns "alpha, beta (+2)". With a limit of 25 or more the result is the full text, unchanged.

The suffix is a bare number in parentheses on purpose. A phrase such as "and 2 more" would need a key in the message bundle with plural forms for each language, which is a wider change than this class. A plus sign and a number read the same everywhere. The room for the suffix is measured for the actual number of hidden items at each step, so going from two digits to one is accounted for.

The loop can stop at the first item that does not fit. Every further item costs at least the two characters of the separator, while the suffix shrinks by at most one character when the hidden count drops by one, so a longer selection can never fit after a shorter one has failed. That also means the loop only adds up lengths and builds the shortened string once, which matters if somebody passes thousands of names with a small limit.

For paths, take "DC1/Cluster A/Pool 7/Web". Today it becomes "DC1 / Cluster A / Pool 7 / Web", 30 characters. With a limit of 24 the new form gives "DC1 / ... / Pool 7 / Web", which is exactly 24. With 20 it gives "DC1 / ... / Web", and with 10 the root no longer fits, so it gives "... / Web". The nearest parent survives in each case, and the dots stand where segments are missing.

When keeping the root, the tail may only start at the third segment, because the gap must replace at least one real segment. With two segments that attempt finds nothing, and the code goes on to the form without the root, which may start at the second. Both attempts go through one private helper, joinTail, which takes the leading text and the lowest index allowed, and returns null if not even the last segment fits behind it.

Some inputs leave no whole name to show. If the first list item and its count do not fit, the joined text goes to ellipsis, and so does a path with fewer than two segments, including one made only of separators, which renders as its trimmed self. If even the gap and the last segment are too long, that last segment alone goes to ellipsis. In those cases the exact length depends on that helper; it probably counts its dots within the limit, but that still has to be checked.

An empty or null list keeps returning the text of prettyEmpty(null) whatever the limit, since a cut placeholder would mean nothing. A blank path still gives the empty text before any length is looked at. The limit counts characters of the plain text, so a caller that escapes for HTML should shorten first and escape afterwards; the other order could split an entity and would measure the wrong thing.

A test should pin the two examples above at their boundaries: 25 and 24 for the list, 30, 24 and 23 for the path, where 23 gives "DC1 / ... / Web". It should also cover a two-segment path that loses its root, a single overlong item, and a path of slashes only. For the names, one Identifiable with a name, one without, and a null item in the same list show that only the first changes. The one-argument forms deserve a check with long input, to show that they never shorten.

@@ -25,6 +25,9 @@
 
 	private static final Gson GSON = new Gson();
 	private static final String ICONS = "resources/images/icons/";
+	private static final String LIST_SEPARATOR = ", ";
+	private static final String PATH_SEPARATOR = " / ";
+	private static final String PATH_GAP = "...";
 
 	private RenderingUtils() {
 	}
@@ -61,9 +64,16 @@
 	 * when there is none.
 	 */
 	public static String prettyEmpty(@N Object value, String emptyKey) {
-		String text = value instanceof com.company.product.services.core.model.Identifiable identifiable
+		String text = displayText(value);
+		return text == null || text.isBlank() ? Lang.get(emptyKey) : text;
+	}
+
+	/**
+	 * The name of an inventory object or the text of any other value; null when there is none.
+	 */
+	private static String displayText(@N Object value) {
+		return value instanceof com.company.product.services.core.model.Identifiable identifiable
 				? identifiable.getName() : (value == null ? null : String.valueOf(value));
-		return text == null || text.isBlank() ? Lang.get(emptyKey) : text;
 	}
 
 	/**
@@ -97,17 +107,45 @@
 	}
 
 	/**
-	 * The items' texts joined with ", ".
+	 * The items' texts (inventory objects by name) joined with ", ".
 	 */
 	public static String prettyList(@N Collection<?> items) {
+		return prettyList(items, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The items' texts joined with ", " and shortened to maxLength characters: the items that do
+	 * not fit are left out whole and counted at the end ("a, b (+3)"). When not even the first
+	 * item fits, the joined text is cut as any other text. The text for no items is never cut.
+	 */
+	public static String prettyList(@N Collection<?> items, int maxLength) {
 		if (items == null || items.isEmpty()) {
 			return prettyEmpty(null);
 		}
 		List<String> texts = new ArrayList<>();
 		for (Object item : items) {
-			texts.add(String.valueOf(item));
-		}
-		return String.join(", ", texts);
+			String text = displayText(item);
+			texts.add(text == null ? String.valueOf(item) : text);
+		}
+		String whole = String.join(LIST_SEPARATOR, texts);
+		if (whole.length() <= maxLength) {
+			return whole;
+		}
+		int shown = 0;
+		int length = 0;
+		while (shown < texts.size() - 1) {
+			length += (shown == 0 ? 0 : LIST_SEPARATOR.length()) + texts.get(shown).length();
+			if (length + hiddenCount(texts.size() - shown - 1).length() > maxLength) {
+				break;
+			}
+			shown++;
+		}
+		return shown == 0 ? ellipsis(whole, maxLength)
+				: String.join(LIST_SEPARATOR, texts.subList(0, shown)) + hiddenCount(texts.size() - shown);
+	}
+
+	private static String hiddenCount(int hidden) {
+		return " (+" + hidden + ")";
 	}
 
 	/**
@@ -145,6 +183,16 @@
 	 * normalized to " / ", empty segments dropped; null or blank gives the empty text.
 	 */
 	public static String renderDtoPath(@N String path) {
+		return renderDtoPath(path, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * An inventory path for display, shortened to maxLength characters: segments are left out
+	 * whole from the middle ("root / ... / parent"), then the root too ("... / parent"), so that
+	 * the nearest parents stay. When not even the last segment fits so, it is given alone, cut as
+	 * any other text.
+	 */
+	public static String renderDtoPath(@N String path, int maxLength) {
 		if (path == null || path.isBlank()) {
 			return "";
 		}
@@ -154,7 +202,18 @@
 				segments.add(segment.trim());
 			}
 		}
-		return segments.isEmpty() ? path.trim() : String.join(" / ", segments);
+		String whole = segments.isEmpty() ? path.trim() : String.join(PATH_SEPARATOR, segments);
+		if (whole.length() <= maxLength) {
+			return whole;
+		}
+		if (segments.size() < 2) {
+			return ellipsis(whole, maxLength);
+		}
+		String shortened = joinTail(segments.get(0) + PATH_SEPARATOR + PATH_GAP, segments, 2, maxLength);
+		if (shortened == null) {
+			shortened = joinTail(PATH_GAP, segments, 1, maxLength);
+		}
+		return shortened == null ? ellipsis(segments.get(segments.size() - 1), maxLength) : shortened;
 	}
 
 	/**
@@ -162,6 +221,24 @@
 	 */
 	public static String escapeHtml(@N String text) {
 		return text == null ? "" : org.springframework.web.util.HtmlUtils.htmlEscape(text);
+	}
+
+	/**
+	 * The lead followed by as many of the last segments, from index first on, as fit into
+	 * maxLength characters; null when none fits.
+	 */
+	private static String joinTail(String lead, List<String> segments, int first, int maxLength) {
+		int from = segments.size();
+		int length = lead.length();
+		while (from > first) {
+			length += PATH_SEPARATOR.length() + segments.get(from - 1).length();
+			if (length > maxLength) {
+				break;
+			}
+			from--;
+		}
+		return from == segments.size() ? null
+				: lead + PATH_SEPARATOR + String.join(PATH_SEPARATOR, segments.subList(from, segments.size()));
 	}
 
 	private static String renderOffset(long offsetMs) {
